The number pad handles a cursor and nothing else. With text selected, a digit goes in front of the selection instead of replacing it, and delete removes the character before the selection instead of the selection itself. A field that reports no cursor makes the insert throw. A key with a control code other than delete or done, such as shift or cancel, types a junk character into the field. The cursor also ends up in odd places after a length limit rejects a key. The pad should edit the selection the way a normal keyboard does and ignore keys that are not characters.

Today `onKey` reads only `edittext.getSelectionStart()` and treats that number as the cursor. Delete removes `start - 1` to `start` when `start > 0`. Done hides the pad. Every other code goes through `editable.insert(start, Character.toString((char) primaryCode))`. `getSelectionEnd()` is never read, so the code has no notion of a selected range. It also assumes the start is always a valid position inside the text.

That assumption does not hold in three situations. First, a TextView reports -1 for the selection start when its text has no selection span. In that case `insert(-1, ...)` throws and takes the activity down with it. Second, a selection dragged backwards has its start after its end. The current code then inserts at the far end of what the user marked. Third, when a range is selected, both insert and delete behave as if only a cursor sat at its start. Suppose the field holds "123" with all of it selected. Pressing 5 gives "5123" instead of "5", and delete does nothing because `start` is 0.

The other gap is the cast `(char) primaryCode`. Everything that is not delete or done ends up there. The keyboard xml is the hex layout used by the order, return and proposal screens, and it may well carry other control keys now or later. Keyboard.KEYCODE_SHIFT is -1, KEYCODE_MODE_CHANGE is -2, KEYCODE_CANCEL is -3 and KEYCODE_ALT is -6. Cast to char, -1 becomes '\uFFFF'. That character lands in a quantity field and probably breaks any later number parsing. A code of 0 would insert a NUL. Codes above Character.MAX_VALUE cannot be one char at all.

I want `onKey` to work out a proper range. It reads both ends. If either end is negative, it acts as if the cursor stood after the last character, which is where a user expects typing into an untouched field to go. It then orders the two ends with `Math.min` and `Math.max` and clamps both into 0..length. Delete removes the range when it is non-empty and otherwise the character before the cursor, as today. A character key replaces the range, and an empty range makes that the same as today's insert. Any code that is not a positive value up to Character.MAX_VALUE is dropped silently. The class comment already lists the behaviour of each key, so it has to be updated to describe the selection handling, the ignored codes and the end-of-text fallback.

The code itself suggests another route: keep `insert` and add a separate branch for the selected case. I prefer `editable.replace(start, end, ...)` because one call covers both cases. For an empty range it is exactly an insert. It also goes through the same InputFilter path that `insert` uses, so a maxLength filter on a field still applies. Another option is to fall back to position 0 when there is no cursor. That would put digits in front of whatever the field was pre-filled with, which is the less natural place, so I take the end.

Cursor placement needs care because of those filters. Today the code relies on the Editable moving the selection spans. After a replace over a selected range, that movement is not something I want to depend on, so I set the selection explicitly. I cannot simply use `start + 1`. A LengthFilter can reject the character, and the cursor would then jump one place with nothing typed, or even past the end of the text. So I take the length before the replace, subtract the replaced range, and compare that with the length after. The difference is what actually went in, never less than zero, and the cursor moves by that amount. Delete puts the cursor at `start`, one less when the single character before it was removed. A small helper clamps every position into the current text before `setSelection`, so no combination can produce an out-of-range selection. I add `clamp`, `isCharacterCode` and `placeCursor` as private static methods next to `hideCustomKeyboard`. They change nothing that callers can reach.

I also move the done check to the top of `onKey`, before the focus lookup. Right now, if the current focus is not an EditText (null, for example), pressing done does nothing and the visible pad cannot be dismissed from its own key. Hiding the pad does not depend on which view has focus, so there is no reason to gate it.

One more related gap is in `registerEditText`. The pad is shown from the focus listener or a click. If the EditText already has focus when it is registered, no focus change comes, and the pad stays hidden until the user taps the field. In the return screen `registerEditText(b)` is called after the pad is built, and a field that took initial focus during layout would be affected. After setting the listeners, I check `edittext.hasFocus()` and call `showCustomKeyboard(edittext)` right away. That mirrors what the focus listener would have done.

Here are two worked cases under the new lines. Take "123" with the selection reported as start 3, end 1, and the key '5'. The range becomes 1..3. The text becomes "15". The length went from 3 to 2, with a two-character range replaced, so one character went in and the cursor lands at 2. Now take an empty field whose selection reads -1, and the key '7'. The range becomes 0..0. The text becomes "7" and the cursor is at 1, where the current code would throw. Shift with code -1 changes nothing in either field, whereas today it adds '\uFFFF'.

A test should pin down several things: replace over a forward and a backward selection; delete over a selection and at position 0; typing into a field with no selection span; a full maxLength field receiving a key with and without a selection; negative and zero codes leaving the text and cursor untouched; done hiding the pad with no focused EditText; and registering an already focused field making the pad visible. The constructor signature, `registerEditText` and the behaviour for a plain cursor stay as they are, so the three screens keep working unchanged.

@@ -12,9 +12,10 @@
 /**
  * The number pad of a screen: the KeyboardView with the given id shows the keys of the given xml
  * keyboard. It stays hidden until a registered EditText takes the focus, and then types into it in
- * place of the phone's own keyboard. A key's code is the character it types; delete
- * (Keyboard.KEYCODE_DELETE) removes the character before the cursor, done (Keyboard.KEYCODE_DONE)
- * hides the pad.
+ * place of the phone's own keyboard. A key's code is the character it types, and it replaces any
+ * selected text; delete (Keyboard.KEYCODE_DELETE) removes the selected text, or else the character
+ * before the cursor; done (Keyboard.KEYCODE_DONE) hides the pad. Other negative codes, and codes
+ * that are no character, are ignored. An EditText without a cursor is typed into at its end.
  */
 public class CustomKeyboard
 {
@@ -32,21 +33,47 @@
 			@Override
 			public void onKey(int primaryCode, int[] keyCodes)
 			{
+				if (primaryCode == Keyboard.KEYCODE_DONE)
+				{
+					hideCustomKeyboard();
+					return;
+				}
 				View focus = CustomKeyboard.this.host.getWindow().getCurrentFocus();
 				if (!(focus instanceof EditText))
 					return;
 				EditText edittext = (EditText) focus;
 				Editable editable = edittext.getText();
-				int start = edittext.getSelectionStart();
+				int length = editable.length();
+				int selStart = edittext.getSelectionStart();
+				int selEnd = edittext.getSelectionEnd();
+				if (selStart < 0 || selEnd < 0)
+				{
+					// No cursor yet: act as if it stood after the last character.
+					selStart = length;
+					selEnd = length;
+				}
+				// A selection made backwards has its start after its end.
+				int start = clamp(Math.min(selStart, selEnd), length);
+				int end = clamp(Math.max(selStart, selEnd), length);
 				if (primaryCode == Keyboard.KEYCODE_DELETE)
 				{
-					if (start > 0)
+					if (start < end)
+						editable.delete(start, end);
+					else if (start > 0)
+					{
 						editable.delete(start - 1, start);
+						start--;
+					}
+					placeCursor(edittext, start);
 				}
-				else if (primaryCode == Keyboard.KEYCODE_DONE)
-					hideCustomKeyboard();
-				else
-					editable.insert(start, Character.toString((char) primaryCode));
+				else if (isCharacterCode(primaryCode))
+				{
+					int before = editable.length();
+					editable.replace(start, end, Character.toString((char) primaryCode));
+					// A length filter may have refused the character.
+					int inserted = Math.max(0, editable.length() - (before - (end - start)));
+					placeCursor(edittext, start + inserted);
+				}
 			}
 
 			@Override
@@ -95,6 +122,9 @@
 				showCustomKeyboard(v);
 			}
 		});
+		// Already focused when registered: no focus change will come to show the pad.
+		if (edittext.hasFocus())
+			showCustomKeyboard(edittext);
 	}
 
 	private void showCustomKeyboard(View v)
@@ -109,4 +139,19 @@
 		keyboardView.setVisibility(View.GONE);
 		keyboardView.setEnabled(false);
 	}
+
+	private static int clamp(int position, int length)
+	{
+		return Math.max(0, Math.min(position, length));
+	}
+
+	private static boolean isCharacterCode(int primaryCode)
+	{
+		return primaryCode > 0 && primaryCode <= Character.MAX_VALUE;
+	}
+
+	private static void placeCursor(EditText edittext, int position)
+	{
+		edittext.setSelection(clamp(position, edittext.getText().length()));
+	}
 }
